The alert fragment cannot be made non-cancelable from its arguments. Its back-press handling already depends on whether the dialog is cancelable, but nothing in the fragment ever changes that. A dialog that must be answered through its buttons, such as a required confirmation, can still be dismissed with the back key or by touching outside it. Callers should be able to ask for a non-cancelable alert when they create it. Alerts created without that request must keep behaving exactly as they do today.

Creating the fragment also means filling a bundle by hand with string keys. There should be one convenient, documented way to build a correctly configured instance.

Today `onCreate` reads the "style" integer from the argument bundle and turns it into a style and theme pair for `setStyle`. `onCreateDialog` reads "title", "text", "posButton" and "negButton" and builds an `AlertDialog` from them. `onBackPressed` returns `!isCancelable()`, so the contract with the hosting activity already has a notion of a dialog that swallows the back key. Nothing in the fragment calls `setCancelable`, though. `isCancelable()` therefore always reports the `DialogFragment` default of true, and `onBackPressed` always returns false. That branch of the contract is dead unless some caller reaches into the fragment from outside after creating it, and the argument bundle offers no way to ask for it.

The natural home for the setting is the argument bundle, next to "style". It belongs to how the dialog is configured at creation time. A bundle entry also survives recreation of the fragment after a configuration change, while a bare setter call made by the creator would be lost when the system rebuilds the fragment from its arguments. I read it in `onCreate` right after `super.onCreate`, in the same place the style is applied. `DialogFragment` applies its cancelable flag to the `Dialog` once the dialog exists. Setting the flag before `onCreateDialog` runs is enough, and it needs no matching call on the `AlertDialog.Builder`.

The default matters. Existing callers build bundles without a "cancelable" key, and they must keep getting a cancelable dialog. `Bundle.getBoolean("cancelable", true)` gives exactly that. A missing key yields true, so `setCancelable(true)` simply restates the current default.

I also want a static factory that fills the bundle, because the class comment warns that both lifecycle methods read `getArguments()` without a null check. A `newInstance(title, text, posButton, negButton, style, cancelable)` that puts each value under the exact keys the lifecycle methods already read makes the contract hard to get wrong. A null `negButton` is stored as a null string. `getString("negButton")` then returns null, and `onCreateDialog` keeps showing only the positive button, which matches the existing comment there. The `activityRef` field stays public and untouched. `AlertClickListener` dereferences it and casts the result to `ActionCallback`, so whoever creates the fragment must still assign it as before. The factory does not try to guess it.

I considered adding a separate public setter instead of a bundle key, but that repeats `DialogFragment.setCancelable` and does not survive recreation. I also considered calling `builder.setCancelable` in `onCreateDialog`. `DialogFragment` overrides the dialog's cancelable state with its own flag anyway, so that call would be misleading.

For examples, take a bundle with style 3 and no "cancelable" key. Today `index` is 2, so `p` is 2 and the theme is 0, and `onBackPressed` returns false. Afterwards the style result is unchanged, `getBoolean` returns true, and `onBackPressed` still returns false. Now take `newInstance("Delete?", "Really delete?", "Yes", null, 3, false)`. The fragment gets style 2 with theme 0 and a dialog with only a "Yes" button. `isCancelable()` is false, so the back key and outside touches no longer dismiss it, and `onBackPressed` returns true.

The comments need care. The class comment should mention the new optional argument and the factory. The comment in `onBackPressed` should say where the cancelable state now comes from. A test should pin three things. A bundle without the key leaves the fragment cancelable. `newInstance(..., false)` makes `onBackPressed` return true. And the factory's bundle round-trips every key, including a null "negButton".

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that builds a plain AlertDialog from its argument bundle. onCreate turns the
- * integer "style" argument into a DialogFragment style and theme pair before any dialog exists.
+ * integer "style" argument into a DialogFragment style and theme pair before any dialog exists,
+ * and applies the optional boolean "cancelable" argument (true when absent).
  * onCreateDialog then reads the title, text and button labels and wires each button to an
  * AlertClickListener. Both methods read getArguments() without a null check, so the fragment must
- * be created with a bundle.
+ * be created with a bundle; newInstance builds one with every key these methods read.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -23,13 +24,16 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returns true exactly when the dialog is not cancelable.
+        // Returns true exactly when the dialog is not cancelable, which the "cancelable"
+        // argument controls.
         return !isCancelable();
     }
 
     @Override
     public final void onCreate(final Bundle arguments) {
         super.onCreate(arguments);
+        // Without a "cancelable" argument the dialog stays cancelable, as DialogFragment defaults.
+        setCancelable(this.getArguments().getBoolean("cancelable", true));
         final int int1 = this.getArguments().getInt("style");
         // Java's % keeps the sign of the left operand, so index ranges from -5 to 5; style 0 gives
         // -1 and falls to the default branches. Style 3 gives index 2, which yields p = 2 and
@@ -104,4 +108,23 @@
         }
         return builder.create();
     }
+
+    /**
+     * Builds a fragment whose argument bundle holds every key read by onCreate and onCreateDialog.
+     * Pass null for negButton to show only the positive button. The caller still sets activityRef.
+     */
+    public static AlertDialogFragment newInstance(final String title, final String text,
+                                                  final String posButton, final String negButton,
+                                                  final int style, final boolean cancelable) {
+        final Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("text", text);
+        args.putString("posButton", posButton);
+        args.putString("negButton", negButton);
+        args.putInt("style", style);
+        args.putBoolean("cancelable", cancelable);
+        final AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
